In the product rows of the magazine outfit list, the product image and the surrounding layout each carry their own copy of the same click handler. Both build the same intent to open the external page, with the same extra and flags. Any change to how a product page opens has to be made twice and can drift. Both targets should share one definition, with no change in behaviour.

In setCollocationProductView, once a product is present, the code reads productCommissionUrl into a final local. It then attaches two anonymous View.OnClickListener instances, one to mProductImageView and one to mProductRelativeLayout. Their onClick bodies match line for line. Each builds an Intent for MagazineExternalActivity, puts the URL under "external_url", sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. The comment that explains the flags sits inside only the first copy. This is the only place in the adapter that launches an activity, but the duplicated block is long enough that a later change to the extra name or the flags could easily reach only one of the two targets.

I want two things. The intent construction should move into one private method that takes the URL, and the row should create a single listener instance that it sets on both views. Another option is to have the image forward its click to the layout with performClick. That would couple the image to the layout's listener, and it would break as soon as the layout is missing or given other handling. One shared listener keeps both targets explicit. The helper keeps the launch details in one documented spot, and the flag explanation moves into its Javadoc. The comment on the final local also has to change, because it speaks of "both click listeners" and there will be only one. A short note above the shared listener says why the image and the layout share it.

Behaviour should stay exactly the same. Take a product whose commission URL is "u". Today a tap on the image and a tap on the layout each start MagazineExternalActivity with extra external_url = "u" and flags NEW_TASK|CLEAR_TOP. After the change, both taps run the same listener, which calls the helper with "u" and produces that same intent. If the URL is null, the current code puts null in the extra. The helper passes its argument straight to putExtra, so null is still put. A product without a product object still gets no listener set, because the new code sits inside the same `if (product != null)` block.

Recycling also stays as before. Each getView call on a product row still replaces the listeners on the recycled views with fresh ones. Now that is one allocation per row instead of two, and both views point to the same object, which captures the current row's URL. The detail row's empty click listener is a separate matter and I leave it alone. The helper is private and no public names change, so the fragment adapter that constructs this adapter needs nothing different.

A test should bind a product row with a known commission URL and click the image view, then the layout. Each click should start MagazineExternalActivity with the URL under "external_url" and with both NEW_TASK and CLEAR_TOP set. It should also check that the two views hold the same listener instance, and that a null URL still launches with a null extra.

@@ -202,34 +202,22 @@
             price = product.getProductPrice();
             productHolder.mProductPriceTextView.setText("￥" + price);
             
-            // Captured as final so both click listeners can read it; a null URL is still put in
+            // Captured as final so the click listener can read it; a null URL is still put in
             // the extra.
             final String productCommissionUrl = product.getProductCommissionUrl();
             productImageUrl = product.getProductImageUrl();		
         	mMainApplication.getImageDownloader().download(productImageUrl, productHolder.mProductImageView, 0);
         	
-        	productHolder.mProductImageView.setOnClickListener(new View.OnClickListener() { 
+        	// Both the image and the surrounding layout open the same page, so one listener
+        	// serves the two.
+        	View.OnClickListener productClickListener = new View.OnClickListener() { 
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext, MagazineExternalActivity.class);
-    				intent.putExtra("external_url", productCommissionUrl);
-    				// Both the image and the surrounding layout open the same page. NEW_TASK lets
-    				// the intent start from a context that is not an Activity, and CLEAR_TOP
-    				// removes the activities above an existing MagazineExternalActivity in the
-    				// task.
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				mContext.startActivity(intent);
+    				startExternalActivity(productCommissionUrl);
     			}
-    		});
-    		productHolder.mProductRelativeLayout.setOnClickListener(new View.OnClickListener() { 
-    			@Override
-    			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext, MagazineExternalActivity.class);
-    				intent.putExtra("external_url", productCommissionUrl);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				mContext.startActivity(intent);
-    			}
-    		});
+    		};
+        	productHolder.mProductImageView.setOnClickListener(productClickListener);
+    		productHolder.mProductRelativeLayout.setOnClickListener(productClickListener);
         }
     }
 
@@ -286,6 +274,18 @@
     }
 
     /**
+     * Opens the external page for a product's commission URL. NEW_TASK lets the intent start from
+     * a context that is not an Activity, and CLEAR_TOP removes the activities above an existing
+     * MagazineExternalActivity in the task.
+     */
+    private void startExternalActivity(String externalUrl) {
+        Intent intent = new Intent(mContext, MagazineExternalActivity.class);
+        intent.putExtra("external_url", externalUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holders live in view tags and are cast back by row type in the two fill methods.
      */
     public class CollocationHolder {
